Dragging or placing a text label can crash or jump the label to a nonsensical place when the chart is not in a normal state. A few cases: the item list is empty, the candle width is still zero, the anchor's period is no longer among the loaded candles, or a price comes out as NaN. An emptied label also stays grabbable through an invisible hit area left over from an earlier draw. These situations should be handled: the label should keep its last good anchor and not draw or drag when it cannot be placed.

The label lives in two coordinate systems. The model stores a candle period and a price. The screen side keeps textBounds from the last draw, and getPriceAt and onTouch2 hit-test against it. Drags convert finger movement back into a period and a price. Each conversion step can fail quietly, and at present a failure either throws or ends up as garbage in the model.

Start with onDrag, which the drawing controller calls right after creating a new label. It asks `getChart().getItem(hitInfo.index)` for a candle and immediately reads `item.period`. updateDrag already tests `candle != null` after calling getItem, so getItem probably returns null for an index it has no item for. If a label is placed while nothing is loaded, this is a NullPointerException. It also copies `hitInfo.price` into the model without checking it. When the item is missing I want the anchor to keep its previous period. When the price is not finite I want the previous price kept.

updateDrag has the sharpest problems. The horizontal skip is `(int) (dx / viewport.getScaledUnit())`. If the scaled unit is zero, for example before the viewport has been laid out, the division gives an infinity. Java casts positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Take startIndex 3, ten items and a 50 px drag to the left: skip is Integer.MIN_VALUE and `-skip` overflows back to Integer.MIN_VALUE. `Math.min(3, Integer.MIN_VALUE)` is Integer.MIN_VALUE, and negating that overflows again, so activeSkip becomes Integer.MIN_VALUE and getItem receives an index around minus two billion. The same drag to the right gives skip Integer.MAX_VALUE, which the clamp turns into 6, so the label silently jumps to the last candle. With the change, a non-positive unit means no horizontal skip, and both drags leave the label on candle 3.

The empty-list case is just as bad. With zero items and startIndex 0, the upper clamp `items.size() - 1 - startIndex` is -1. Any rightward skip becomes activeSkip -1, and getItem(-1) probably returns null. The condition that guards the period update is `Math.abs(activeSkip) > 0 || (candle != null && ...)`. The null test only protects the right-hand side, so a non-zero skip with a null candle still reaches `candle.period` and throws. I am moving the null test outside so it covers both branches.

Before any of that, I also want updateDrag to give up on a drag whose start index no longer fits the items. That covers an empty list or a start index outside the current list after the items change during a gesture. In that case it sets dragState back to -1 and reports no modification. Stopping the gesture is better than clamping into a list that has changed meaning, because the period captured at the press may no longer correspond to anything. The later ACTION_UP or ACTION_CANCEL then returns false at the early dragState check without reaching its branch, which is harmless.

The vertical part computes `startValue + (hitInfo.price - startY)`. If the matrix cannot be inverted, or the hit test returns NaN, the model would store NaN. From then on draw maps NaN coordinates and textBounds becomes a NaN rectangle that nothing can hit, so the label is lost for good. I compute the new price first and assign it only when it is finite. The existing `else if (model.price != startValue)` branch, which snaps back when dy is zero, stays as it is.

ACTION_DOWN needs the matching guard. It takes startIndex from findIndex. findIndex probably signals a missing period with a negative index, and that would still need checking against its implementation. Starting a drag from such an index would feed the negative value straight into the clamp arithmetic. So the press is refused, with dragState -1 and a return of false, when startIndex is negative or not below the item count. It is also refused when the unmapped start price is not finite. Returning false is what the method already does for presses outside the text, so other handlers get the event the same way they do now.

In draw I considered clamping a missing anchor to the nearest candle. I rejected that because it changes the stored position only visually. The user would see the label somewhere it is not, and the first drag would then save that wrong spot. Instead, when findIndex gives a negative index or the price is not finite, draw draws nothing and empties textBounds.

Emptying textBounds also fixes the stale hit area. The field comment says the rectangle stays empty until text has been drawn. But if the text later becomes empty, the old rectangle survives, and getPriceAt and onTouch2 still accept presses on a label that shows nothing. Adding an else branch to the existing `!TextUtils.isEmpty(model.text)` check that empties the bounds closes that gap. This is why the field comment and the class header both need rewording: the label stops being grabbable as soon as a draw cannot show it.

The existing `getChart() == null || getBounds().isEmpty()` early return in draw still leaves textBounds alone. I am keeping that on purpose, because a chart that is temporarily detached is not a reason to forget where the label was last seen.

Nothing here changes what callers pass or receive in the normal case. onDrag with a valid point still sets both the price and the period. A drag on a laid-out chart still moves by whole candles and by the price delta. getPriceAt still returns 19.8f inside the text and null elsewhere. The only visible differences are the failure cases, which used to throw or misplace the label and now leave the model as it was.

Tests should pin down several things. A leftward drag with a scaled unit of zero must leave model.index unchanged and must not call getItem with a negative index. A drag over an empty item list must return false and reset the drag state instead of throwing. onDrag over an empty chart must keep the previous period. A draw with empty text after a draw with text must make getPriceAt return null at the old position. A model price of NaN must draw nothing and leave textBounds empty.

@@ -2,7 +2,8 @@
  * Draws a coloured multi-line text annotation anchored at a candle period and a price, and lets
  * the user drag it. draw maps the anchor to the screen, stacks the lines downward from it and
  * records textBounds. getPriceAt and onTouch2 hit-test against textBounds, so the label cannot be
- * grabbed until it has been drawn with non-empty text. On ACTION_DOWN, onTouch2 captures the
+ * grabbed until it has been drawn with non-empty text, and it stops being grabbable as soon as a
+ * draw finds the text empty or the anchor impossible to place. On ACTION_DOWN, onTouch2 captures the
  * starting candle index, price and touch position. updateDrag then moves the anchor by whole
  * candles horizontally and by the price delta under the finger vertically. onDrag instead places
  * the anchor directly at the hit-tested point.
@@ -37,8 +38,9 @@
     private Paint paint = new Paint();
 
     /**
-     * Screen rectangle of the whole text block plus 5 px padding, as of the last draw. It stays
-     * empty until text has been drawn.
+     * Screen rectangle of the whole text block plus 5 px padding, as of the last draw. It is empty
+     * whenever the last draw showed nothing: empty text, a price that is not finite, or an anchor
+     * period that is not among the items.
      */
     private RectF textBounds = new RectF();
     private Candle tempPoint = new Candle();
@@ -82,9 +84,16 @@
 
         TextParam model = getModel();
         HitInfo hitInfo = hitTest(getChart().viewport, x, y);
-        model.price = hitInfo.price;
+        // A price that cannot be mapped keeps the previous one instead of storing NaN.
+        if (!Float.isNaN(hitInfo.price) && !Float.isInfinite(hitInfo.price)) {
+            model.price = hitInfo.price;
+        }
         Candle item = getChart().getItem(hitInfo.index);
-        model.index = item.period;
+        // With no candle under the point (for example while no items are loaded) the anchor keeps
+        // its previous period instead of failing.
+        if (item != null) {
+            model.index = item.period;
+        }
     }
 
     @Override
@@ -95,6 +104,12 @@
         TextParam model = getModel();
         tempPoint.period = model.index;
         int index = findIndex(tempPoint);
+        if (index < 0 || Float.isNaN(model.price) || Float.isInfinite(model.price)) {
+            // The anchor cannot be placed; draw nothing rather than at a made-up position, and
+            // forget the old hit area so an invisible label cannot be grabbed.
+            textBounds.setEmpty();
+            return;
+        }
         float xp = viewport.getItemCenter(index);
         // The price is negated before mapping to match the chart's flipped y axis, which puts the
         // anchor at the top-left of the first line.
@@ -141,6 +156,9 @@
             }
 
             canvas.restore();
+        } else {
+            // Nothing is shown, so the previous hit area must not stay active.
+            textBounds.setEmpty();
         }
     }
 
@@ -167,32 +185,49 @@
             float dx = x - touchDownPos[0];
             float dy = y - touchDownPos[1];
 
+            int itemCount = getChart().items.size();
+            if (itemCount == 0 || startIndex < 0 || startIndex >= itemCount) {
+                // The items no longer contain the start candle; end the drag instead of indexing
+                // outside the list.
+                dragState = -1;
+                return false;
+            }
+
             // The horizontal drag is converted into whole candles, truncating toward zero. A move
-            // shorter than one candle width keeps the start candle.
-            float j = dx / viewport.getScaledUnit();
-            int skip = (int) j;
+            // shorter than one candle width keeps the start candle. Without a positive candle
+            // width (for example before layout) there is no horizontal move at all, because the
+            // division would give an infinite skip.
+            float unit = viewport.getScaledUnit();
+            int skip = 0;
+            if (unit > 0) {
+                skip = (int) (dx / unit);
+            }
             int activeSkip;
             // Clamping keeps the target within the item list. Example: startIndex 3 and a 50 px
             // left drag with 10 px per candle give skip -5, clamped to -3, which is item 0.
             if (skip < 0) {
                 activeSkip = -Math.min(startIndex, -skip);
             } else {
-                activeSkip = Math.min(skip, getChart().items.size() - 1 - startIndex);
+                activeSkip = Math.min(skip, itemCount - 1 - startIndex);
             }
             Candle candle = getChart().getItem(startIndex + activeSkip);
             // Even with no skip, the period is re-synced if the model no longer matches the candle
-            // at startIndex.
-            if (Math.abs(activeSkip) > 0 || (candle != null && model.index != candle.period)) {
+            // at startIndex. A missing candle leaves the period untouched.
+            if (candle != null && (Math.abs(activeSkip) > 0 || model.index != candle.period)) {
                 model.index = candle.period;
                 modified = true;
             }
 
             if (Math.abs(dy) > 0) {
                 // Moves by the price change under the finger since the press, not to the finger's
-                // price, so the label keeps its offset from the touch point.
+                // price, so the label keeps its offset from the touch point. A price that cannot be
+                // mapped keeps the current one instead of storing NaN.
                 float sdy = hitInfo.price - startY;
-                model.price = startValue + sdy;
-                modified = true;
+                float newPrice = startValue + sdy;
+                if (!Float.isNaN(newPrice) && !Float.isInfinite(newPrice)) {
+                    model.price = newPrice;
+                    modified = true;
+                }
             } else if (model.price != startValue) {
                 model.price = startValue;
                 modified = true;
@@ -234,10 +269,20 @@
                 }
                 tempPoint.period = getModel().index;
                 startIndex = findIndex(tempPoint);
+                if (startIndex < 0 || startIndex >= getChart().items.size()) {
+                    // The anchor period is not among the items, so there is no candle to drag from.
+                    dragState = -1;
+                    return false;
+                }
                 // Only the y coordinate is needed. It goes through the inverse matrix and
                 // negateCoord so that it is in the same space as the hit-test price.
                 float[] pos = ChartViewport.unmapPoint(getChart().matrix, 0, event.getY());
                 startY = viewport.negateCoord(pos[1]);
+                if (Float.isNaN(startY) || Float.isInfinite(startY)) {
+                    // Without a usable start price every later move would produce NaN.
+                    dragState = -1;
+                    return false;
+                }
                 startValue = getModel().price;
                 dragState = 1;
                 // 按下后继续按移动处理
